A unit's WEB field comes back from the server as typed by the unit, often a bare domain with no scheme. Anything that tries to open it as a link fails. A ready-to-open web address for the unit is wanted, derived from the stored value.

Today WEB is only ever handed out exactly as it is stored. Its getter returns the raw string. The sample record documented on the constructor shows the field as a plain domain with no scheme. A screen that passes this string straight to a browser intent or a web view gets a relative or unresolvable address, so the link breaks. Each caller would have to repeat the same clean-up.

I do not want to change what getWEB or the stored field hold. The field is serialized, setWEB and getWEB are the public bean pair, and any code that displays the address as text expects the original value. So I add one derived getter next to getWEB that leaves WEB untouched and computes a browsable form on request. Rewriting WEB in the constructor would be the other obvious spot, but it would change what toString logs and what existing getters return, so I rule it out.

The derived getter returns null when WEB is null or only whitespace, since there is nothing to open. Otherwise it trims the value. If the value already starts with a scheme (a letter, then letters, digits, plus, dot or dash, then "://"), it is returned as is. Anything else gets "http://" in front. I match the scheme at the start rather than searching for "://" anywhere, because a bare domain followed by a query that itself contains a URL would otherwise be mistaken for absolute. The file's header comment claims that getters only expose the fields, which becomes untrue, so I reword it.

Examples: a WEB of a bare domain with a trailing space now gives "http://" followed by the trimmed domain, while getWEB still returns it with the space. A WEB starting "https://" comes back unchanged. An empty or blank WEB gives null. A test should pin these cases, plus an uppercase scheme such as "HTTP://", which must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one unit's JSON record onto nine string fields read under the same key names, and is
  * Serializable so a built record can be passed as one value. The constructor does all the parsing.
- * Getters and setters only expose the fields, and toString feeds the debug log.
+ * Getters and setters expose the fields as stored; one extra getter derives a browsable address
+ * from WEB, and toString feeds the debug log.
  */
 package com.welvatro.rczpe.model;
 
@@ -132,6 +133,24 @@
 		WEB = wEB;
 	}
 
+	/**
+	 * Returns WEB as an address a browser can open: surrounding whitespace is dropped and
+	 * "http://" is put in front when no scheme is given. Returns null when WEB is null or blank.
+	 */
+	public String getWebUrl() {
+		if (WEB == null) {
+			return null;
+		}
+		String web = WEB.trim();
+		if (web.length() == 0) {
+			return null;
+		}
+		if (web.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return web;
+		}
+		return "http://" + web;
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
